When a structure has several R-group atoms with the same number, for example two R1 attachment points, the child group lookup returns one entry per atom. Each entry carries the same number and the same member graphs. Code that lists or draws the child definitions of a graph then has to strip the repeats itself, or it shows the same R-group twice. I want a way to ask for each referenced R-group number only once, still sorted by number. The current behaviour must stay as it is for existing callers, since some may count the referring atoms.

The child group helper walks the atom array of the given graph and records the R-group number of every atom whose atomic number is `MolAtom.RGROUP`. It sorts those numbers ascending and then builds one `RGroupData` per recorded number, after looking up the member graphs with `getRGroupGraphArray`. Nothing merges equal numbers, and the comment inside the method says so: two atoms with the same R-group number give two entries. That is the whole cause. The list reflects atoms, not groups, and a caller that wants the set of referenced definitions gets repeats.

Some callers may well want the per-atom view, so I won't change what the three-argument method returns. The existing calls pass a graph, the molecule and the `onlyDefined` flag, and they expect today's list. The three-argument form therefore stays, and it delegates with deduplication switched off. A four-argument form takes an extra `distinct` flag. This matches how `onlyDefined` already works as a plain boolean switch on the same method, so the new option reads the same way at the call site.

I could collect the numbers into a sorted set instead of a list, which would need a new import and a second collection path. I could also deduplicate afterwards by scanning the `RGroupData` list. But the numbers are already sorted before the second loop, so equal numbers sit next to each other. It is enough to remember the last number handled and skip the current one when `distinct` is set and it matches. This keeps a single code path and the same ascending order, and it needs no new import. A `first` flag holds the "nothing seen yet" state, because any int used as a sentinel could collide with a real R-group number.

The order of the two skips matters a little. I put the duplicate check before the `onlyDefined` check and update the remembered number before the lookup. Whether a number is defined depends only on the number, so a repeat of an undefined group is undefined too. The result is the same either way, but checking duplicates first also saves a second `getRGroupGraphArray` call for repeated numbers. In distinct mode each number is looked up once. In the default mode every entry still gets its own freshly built array, as it does now.

An example: a root graph whose R-group atoms carry the numbers 3, 1 and 3, with R1 and R3 both defined in the molecule. Today, and with `distinct` false, the sorted numbers are 1, 3, 3 and the result holds three entries, R1, R3, R3. With `distinct` true the result is R1, R3. If R3 is undefined and `onlyDefined` is true, both modes give just R1. With `onlyDefined` false, distinct mode gives R1 and one R3 with a null graph array, where the default mode gives two such R3 entries.

The null return does not change. It depends only on whether any R-group atom was found, which happens before the loop, so a graph without R-group atoms still yields null in both modes. An empty list is still possible when `onlyDefined` filters everything out. `getRGroupGraphArray` and `hasDefinedChildGroups` are not involved. The first already works on one number, and the second returns on the first match, so duplicates never affected it.

The comment inside the method that describes the duplicate behaviour becomes incomplete, so I extend it to say that `distinct` collapses repeats. The javadoc of the new overload names the flag. I also add a sentence to the class comment so the option is easy to find next to the note on index mapping.

A test should build a molecule whose root holds two atoms with the same R-group number plus one with another number. It should check that the three-argument call still returns every atom's entry in ascending order, and that the distinct call returns one entry per number in the same order. It should also cover the combination with `onlyDefined` for an undefined repeated number, and check that a member graph with no R-group atoms still gives null in distinct mode.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers over the R-group definitions of an RgMolecule. R-group numbers are mapped to positional
- * indexes with findRgroupIndex, where -1 means not defined.
+ * indexes with findRgroupIndex, where -1 means not defined. Child group lookups can list one entry
+ * per referring R-group atom, or one entry per referenced R-group number.
  */
 public final class RGMoleculeGraphUtils {
 
@@ -46,8 +47,24 @@
      */
     public static List<RGroupData> getChildGroups(MoleculeGraph atomMolg,
             RgMolecule molecule, boolean onlyDefined) {
+        return getChildGroups(atomMolg, molecule, onlyDefined, false);
+    }
+
+    /**
+     * Collects the R-groups referenced by the R-group atoms of the graph, optionally
+     * keeping a single entry per R-group number.
+     * 
+     * @param atomMolg graph to search
+     * @param molecule R-group molecule
+     * @param onlyDefined skip R-groups that do not exist in the molecule
+     * @param distinct keep one entry per R-group number even if several atoms refer to it
+     * @return the child groups sorted by number, or null if there is no R-group atom
+     */
+    public static List<RGroupData> getChildGroups(MoleculeGraph atomMolg,
+            RgMolecule molecule, boolean onlyDefined, boolean distinct) {
         // Returns null when the graph has no R-group atoms. The list can still be empty when
-        // onlyDefined skips every group. Two atoms with the same R-group number give two entries.
+        // onlyDefined skips every group. Two atoms with the same R-group number give two entries
+        // unless distinct is set, in which case the number appears only once.
         List<RGroupData> groupArray = new ArrayList<RGroupData>();
         List<Integer> attachedRgroupArray = new ArrayList<Integer>();
         // collect the R-group numbers of the R-group atoms (atomic number 134)
@@ -61,7 +78,15 @@
         // Ascending by number, so R3 and R1 are returned as R1 then R3.
         Collections.sort(attachedRgroupArray);
         //Get child groups (contained childlist of parent group)
+        int previous = 0;
+        boolean first = true;
         for (int rgroup : attachedRgroupArray) {
+            // The list is sorted, so repeated numbers sit next to each other.
+            if (distinct && !first && rgroup == previous) {
+                continue;
+            }
+            first = false;
+            previous = rgroup;
             MoleculeGraph[] childGroups = getRGroupGraphArray(rgroup, molecule);
             // When onlyDefined is false, undefined groups are kept with a null graph array.
             if(onlyDefined && childGroups == null) {
